Rebuilding a ClientChoiceRequest from a parcel spells out the same count, null and loop handling separately for each of its eight string lists. All the intermediate variables share one scope and have the same types, so a copying slip between, say, skin tone and hair color compiles cleanly and silently puts filter choices in the wrong field. Please have the rule for reading a list stated once and applied to all eight. The parcel layout, the reading order and the results must stay exactly as they are: null stays null, empty stays empty, and anything else comes back as an ArrayList.

The reading half of this wrapper rebuilds eight lists of strings: body_type, skin_tone, hair_color, ethnicity, language, hair_length, bust_size and eye_color. Each one goes through the same steps. An int is read as the count, a negative count yields null, any other count yields a new ArrayList presized to it, a loop reads that many strings, and the outcome is assigned to the field. The only thing that differs from one list to the next is the name.

The length alone is tiresome, but the scope of the variables is what bothers me more. Every list declares a size such as skin_tone$$size and a list such as skin_tone$$1 directly in the branch that rebuilds the request, so by the end sixteen of these locals are alive together. All the sizes are int and all the lists are ArrayList of String. If someone copies a block and leaves one name behind, for example assigning skin_tone$$1 to the hair_color field, the compiler accepts it because the types agree.

Such a slip would also be quiet at run time. The parcel would still be consumed in the right order, so nothing after it would shift and nothing would throw. A request would simply come back with skin tones listed as hair colors. A wrong size in a loop bound is worse, since it reads too few or too many strings and every later value is then misplaced.

This matters because the class exists to carry filter choices intact. MatchesFilterActivity unwraps a ClientChoiceRequest from the APPLY_FILTER_REQ extra, so what is rebuilt here is what the filter screen goes on to use. A mistake in this stretch would look like a filtering fault, far from its cause.

I want one private static method, readStringList, that takes the parcel and gives back the list. Each of the eight blocks then becomes a single assignment that names its field once. The count, the list under construction and the index live inside the method and cannot be confused with those of another field, because at any moment there is only one of each.

Its return type is ArrayList of String and not the more general List. The present locals are declared as ArrayList and assigned straight to the fields, so returning the same type keeps every assignment valid however the fields are declared in the request class. I gain nothing by loosening it, and I would have to check those declarations first.

One alternative is to keep the blocks and wrap each in its own braces so the locals stop leaking. That cures the scope problem but adds length and leaves the null rule stated eight times. Another is the platform's own list methods on Parcel, such as createStringArrayList. I expect their framing is compatible, but relying on that ties this reader to a framing that the class defines for itself, and the explicit loop already says what it needs. I prefer to keep the count and the strings in plain sight.

Order is the one thing that a helper cannot protect. The method reads whatever comes next in the parcel, so the calls must stand in the sequence in which the lists were written. I keep them in the present sequence, from body_type straight after location to eye_color just before the label strings, and I put that requirement in the method's comment, because the call sites no longer make it obvious that each one advances the parcel.

Take a parcel whose next values are 2, "a", "b" when body_type is due. Today body_type$$size becomes 2, the null branch is skipped, the loop runs for indexes 0 and 1, and the field receives an ArrayList holding "a" and "b". With the shared method, size becomes 2, the early return is not taken, the loop runs for the same two indexes, and the field receives the same contents. In both cases the parcel then stands at the count for skin_tone.

Now take -1 for body_type followed by 0 for skin_tone. Today -1 satisfies the test for less than zero, so body_type becomes null and no string is consumed; 0 does not satisfy it, so skin_tone becomes an empty ArrayList after a loop that never runs. The new method returns null for the first and an empty ArrayList for the second, again consuming only the two ints. The difference between null and empty survives, and I keep the comparison as less than zero, not equal to -1, so any other negative count also still gives null.

Null elements need no special care. Each string is read with readString and added as it comes, and an ArrayList accepts null, so a list with a null in the middle keeps its length and positions. The field is also still assigned only once its list is complete, which means that a failure part way through a list leaves the field untouched, as it does at present.

Nothing changes for callers. The new method is private, the reading method keeps its signature, and the parcel layout is the same, so a parcel produced by the writing side needs no adjustment. I leave the writing side alone: the hazard I am after is the pool of interchangeable locals that build up while reading, and keeping the emitting code still makes it easy to confirm that the format has not moved.

The comments need some attention as well. The explanations of the negative count and of the presized list now belong beside the code that does those things, so they move into the method. At the first call I keep a short note on the framing and on null replacing the constructor's empty list. The brief remarks above the other seven lists, that each is read the same way, remain true and even become literal, so they stay as markers of the sequence.

A test should send one request through a parcel and compare every field on the way back. Each list should hold values that appear in no other list, because equal contents would hide a swap. One list should be null, one empty, and one should contain a null element. The label strings, selectedBodyType onward, should be checked too, since they follow the lists and would come out wrong if any list consumed one value too many or too few. Such a test needs a real or simulated Parcel, so whether it fits among the plain unit tests still has to be checked.

@@ -211,109 +211,23 @@
       clientChoiceRequest$$3.to_height = parcel$$4.readString();
       clientChoiceRequest$$3.budget = parcel$$4.readString();
       clientChoiceRequest$$3.location = parcel$$4.readString();
-      // The count written for body_type: -1 for a null list, otherwise the number of strings that
-      // follow.
-      int body_type$$size = parcel$$4.readInt();
-      java.util.ArrayList<java.lang.String> body_type$$1;
-      // Any negative count restores null, matching write's -1 marker; a count of 0 gives an empty
-      // ArrayList.
-      if (body_type$$size < 0) {
-        body_type$$1 = null;
-      } else {
-        // The list is presized to the count. With a count of 2 the loop reads two strings, and the
-        // result is always a new ArrayList whatever List type was written.
-        body_type$$1 = new java.util.ArrayList<java.lang.String>(body_type$$size);
-        for (int body_type$$i = 0; body_type$$i < body_type$$size; body_type$$i++) {
-          body_type$$1.add(parcel$$4.readString());
-        }
-      }
-      // Replaces the constructor's empty list, so a -1 count leaves body_type null after the round
-      // trip.
-      clientChoiceRequest$$3.body_type = body_type$$1;
+      // Each list is read as a count followed by that many strings. The result replaces the
+      // constructor's empty list, so a -1 count leaves the field null after the round trip.
+      clientChoiceRequest$$3.body_type = readStringList(parcel$$4);
       // skin_tone is read with the same count-then-strings framing.
-      int skin_tone$$size = parcel$$4.readInt();
-      java.util.ArrayList<java.lang.String> skin_tone$$1;
-      if (skin_tone$$size < 0) {
-        skin_tone$$1 = null;
-      } else {
-        skin_tone$$1 = new java.util.ArrayList<java.lang.String>(skin_tone$$size);
-        for (int skin_tone$$i = 0; skin_tone$$i < skin_tone$$size; skin_tone$$i++) {
-          skin_tone$$1.add(parcel$$4.readString());
-        }
-      }
-      clientChoiceRequest$$3.skin_tone = skin_tone$$1;
+      clientChoiceRequest$$3.skin_tone = readStringList(parcel$$4);
       // hair_color is read the same way.
-      int hair_color$$size = parcel$$4.readInt();
-      java.util.ArrayList<java.lang.String> hair_color$$1;
-      if (hair_color$$size < 0) {
-        hair_color$$1 = null;
-      } else {
-        hair_color$$1 = new java.util.ArrayList<java.lang.String>(hair_color$$size);
-        for (int hair_color$$i = 0; hair_color$$i < hair_color$$size; hair_color$$i++) {
-          hair_color$$1.add(parcel$$4.readString());
-        }
-      }
-      clientChoiceRequest$$3.hair_color = hair_color$$1;
+      clientChoiceRequest$$3.hair_color = readStringList(parcel$$4);
       // ethnicity is read the same way.
-      int ethnicity$$size = parcel$$4.readInt();
-      java.util.ArrayList<java.lang.String> ethnicity$$1;
-      if (ethnicity$$size < 0) {
-        ethnicity$$1 = null;
-      } else {
-        ethnicity$$1 = new java.util.ArrayList<java.lang.String>(ethnicity$$size);
-        for (int ethnicity$$i = 0; ethnicity$$i < ethnicity$$size; ethnicity$$i++) {
-          ethnicity$$1.add(parcel$$4.readString());
-        }
-      }
-      clientChoiceRequest$$3.ethnicity = ethnicity$$1;
+      clientChoiceRequest$$3.ethnicity = readStringList(parcel$$4);
       // language is read the same way.
-      int language$$size = parcel$$4.readInt();
-      java.util.ArrayList<java.lang.String> language$$1;
-      if (language$$size < 0) {
-        language$$1 = null;
-      } else {
-        language$$1 = new java.util.ArrayList<java.lang.String>(language$$size);
-        for (int language$$i = 0; language$$i < language$$size; language$$i++) {
-          language$$1.add(parcel$$4.readString());
-        }
-      }
-      clientChoiceRequest$$3.language = language$$1;
+      clientChoiceRequest$$3.language = readStringList(parcel$$4);
       // hair_length is read the same way.
-      int hair_length$$size = parcel$$4.readInt();
-      java.util.ArrayList<java.lang.String> hair_length$$1;
-      if (hair_length$$size < 0) {
-        hair_length$$1 = null;
-      } else {
-        hair_length$$1 = new java.util.ArrayList<java.lang.String>(hair_length$$size);
-        for (int hair_length$$i = 0; hair_length$$i < hair_length$$size; hair_length$$i++) {
-          hair_length$$1.add(parcel$$4.readString());
-        }
-      }
-      clientChoiceRequest$$3.hair_length = hair_length$$1;
+      clientChoiceRequest$$3.hair_length = readStringList(parcel$$4);
       // bust_size is read the same way.
-      int bust_size$$size = parcel$$4.readInt();
-      java.util.ArrayList<java.lang.String> bust_size$$1;
-      if (bust_size$$size < 0) {
-        bust_size$$1 = null;
-      } else {
-        bust_size$$1 = new java.util.ArrayList<java.lang.String>(bust_size$$size);
-        for (int bust_size$$i = 0; bust_size$$i < bust_size$$size; bust_size$$i++) {
-          bust_size$$1.add(parcel$$4.readString());
-        }
-      }
-      clientChoiceRequest$$3.bust_size = bust_size$$1;
+      clientChoiceRequest$$3.bust_size = readStringList(parcel$$4);
       // eye_color, the last list, is read the same way.
-      int eye_color$$size = parcel$$4.readInt();
-      java.util.ArrayList<java.lang.String> eye_color$$1;
-      if (eye_color$$size < 0) {
-        eye_color$$1 = null;
-      } else {
-        eye_color$$1 = new java.util.ArrayList<java.lang.String>(eye_color$$size);
-        for (int eye_color$$i = 0; eye_color$$i < eye_color$$size; eye_color$$i++) {
-          eye_color$$1.add(parcel$$4.readString());
-        }
-      }
-      clientChoiceRequest$$3.eye_color = eye_color$$1;
+      clientChoiceRequest$$3.eye_color = readStringList(parcel$$4);
       // The label strings come last, matching the final block of write.
       clientChoiceRequest$$3.selectedBodyType = parcel$$4.readString();
       clientChoiceRequest$$3.selectedSkinTone = parcel$$4.readString();
@@ -331,6 +245,27 @@
   }
 
   /**
+   * Reads one list in the framing write gives every list: a count, then that many strings. It
+   * takes whatever comes next in the parcel, so the calls in read must stay in the order in which
+   * write emits the lists.
+   */
+  private static java.util.ArrayList<java.lang.String> readStringList(Parcel parcel$$5) {
+    int size = parcel$$5.readInt();
+    // Any negative count restores null, matching write's -1 marker; a count of 0 gives an empty
+    // ArrayList.
+    if (size < 0) {
+      return null;
+    }
+    // The list is presized to the count. With a count of 2 the loop reads two strings, and the
+    // result is always a new ArrayList whatever List type was written.
+    java.util.ArrayList<java.lang.String> list = new java.util.ArrayList<java.lang.String>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(parcel$$5.readString());
+    }
+    return list;
+  }
+
+  /**
    * Android unparcels through this public static CREATOR field; removing or renaming it breaks
    * createFromParcel.
    */
